The sharpness check that runs while a photo is rotated and its frame detected hands callers only one of three quality levels. The measured sharpness and the image resolution behind that level are lost to them, so a screen cannot tell a photo that barely missed the limit from one that is far off. The check is also tied to frame detection, so a file that is already cropped cannot be graded alone. Callers should get the figures together with the level, and be able to grade any image file by itself. Existing results must stay the same.

The grading sits inside the callable of rotateCheckDetectFrame. It asks photoScan.getQuality for a number, picks two thresholds from imageFocus, compares, and ends up with q, which is one of QUALITY_GOOD, QUALITY_LOW and QUALITY_LOWEST. Only q, the frame points and rotatedFile go into OutputImage. The sharpness and both thresholds are printed to standard output and then dropped, and imageResolution does not leave the callable either.

That loss matters because the middle level covers a whole range. Take thresholds of good 150 and bad 80. A sharpness of 81 and one of 149 both give QUALITY_LOW, and a caller has nothing to separate them with. The crop presenter branches on QUALITY_LOW and QUALITY_LOWEST, so it is a natural place to say something more precise, but today it has only the level to work from.

The second gap has the same cause. Since the comparison is written inline between reading the resolution and calling detectFrame, nobody can ask for a grade without also paying for frame detection and taking an OutputImage back. A cropped file is the obvious candidate for a check of its own: the frame is already settled, and what is left to know is whether the remaining pixels are sharp enough.

So I want the grading in one private method, gradeSharpness, which takes the file to measure, a resolution in megapixels and the imageFocus. It returns a small value class, SharpnessGrade, with the level, the sharpness and the resolution. rotateCheckDetectFrame calls it, and a new public checkSharpness calls it too. With a single set of comparisons, the two entry points cannot drift apart.

The resolution has to be a parameter and not something gradeSharpness looks up from the file it measures. In rotateCheckDetectFrame the two come from different files: imageResolution is read from the input file's exif, while the sharpness is measured on rotatedFile. If the helper read the resolution from rotatedFile, a rotated copy that carries no exif could probably slip to the wrong threshold pair. Passing the value in keeps that pairing exactly as it is. In checkSharpness there is only one file, so it supplies both.

I considered adding two more numbers to OutputImage and letting the standalone check return an OutputImage as well. That would mean a result with null points and a file the caller already holds, which is awkward to explain. A separate class describes what a grade is, and OutputImage can simply carry one. I leave the thresholds out of it, because the caller supplies the ImageFocus and can read them there.

The OutputImage constructor that takes an int quality is public, so I keep it with its signature. An image built that way has no measurement behind it, so its grade is null, and the class comment says so. A second constructor takes a SharpnessGrade and copies the level into the existing quality field. getQuality therefore returns what it returns now, and code that only looks at the level needs no change.

The comparisons move over unaltered. Resolution strictly above maxMP selects the high-quality pair, so exactly maxMP stays on the low-quality one. Sharpness strictly above good is QUALITY_GOOD, strictly above bad is QUALITY_LOW, and everything else is QUALITY_LOWEST. The three printed values keep their labels and their order. The resolution is still read before the sharpness is measured, and frame detection still comes last.

Here is a worked case with maxMP 10, a low-quality pair of good 100 and bad 50, and a high-quality pair of good 150 and bad 80. A 12 MP photo with sharpness 90 uses the high-quality pair; 90 is not above 150 but is above 80. The present code returns an OutputImage with QUALITY_LOW and nothing more. The new code returns the same level, and getGrade adds a sharpness of 90 and a resolution of 12.0.

Now suppose a crop of it comes to 3 MP and measures 50. Today there is no call that grades it alone. With checkSharpness it falls on the low-quality pair, since 3 is not above 10. As 50 is not strictly above 50, the result is QUALITY_LOWEST with sharpness 50 and resolution 3.0. The caller can then see that the crop sits right on the limit and not far below it.

A file without exif data deserves care. Its resolution counts as 0 megapixels, so with any positive maxMP it is judged by the low-quality thresholds. For the standalone check that is more likely to occur, as a cropped file may well have lost its exif; whether PhotoScan keeps it still has to be checked. I do not turn this into an error. The grade exposes the resolution, and its getter's comment says what 0 means, so a caller can decide how far to trust the level.

checkSharpness follows the usual shape: work in Observable.fromCallable, subscribed on the io scheduler, with results delivered on mainScheduler. Failures go straight to the error listener. I do not send them through logError, because that needs an analytics Code, and borrowing the one for cropping or rotating would file the failure under the wrong operation. It writes no file, so there is nothing to clean up when measuring fails.

gradeSharpness declares throws Exception. The getQuality call currently runs inside a callable, where a checked exception would be allowed, and I would rather not assume that it never throws one. Both callers invoke the helper from within a callable, so the declaration costs them nothing and any failure still travels down the error path of the stream. Callers of the public methods have no new exception to handle.

Tests should pin the boundaries with a mocked PhotoScan and FileSystem and an immediate main scheduler: resolution at and just above maxMP, sharpness at and just above each threshold. One test should feed the same file, with no rotation needed, through both entry points and expect equal figures. Another should give the rotated copy a different exif resolution from the source and expect the source's value in the grade. checkSharpness should also be shown never to call detectFrame, and the int constructor to yield a null grade.

@@ -115,30 +115,10 @@
       // Resolution is read from the input file's exif and selects which pair of sharpness
       // thresholds applies.
       float imageResolution = getImageResolution(file);
-      int imageQuality = this.photoScan.getQuality(rotatedFile.getAbsolutePath());
-      int bad = imageFocus.lowQualityBadSharpness;
-      int good = imageFocus.lowQualityGoodSharpness;
-      // Example: 12 MP against a maxMP of 10 switches to the high-quality thresholds; at exactly
-      // maxMP the low-quality pair stays.
-      if (imageResolution > imageFocus.maxMP) {
-        good = imageFocus.highQualityGoodSharpness;
-        bad = imageFocus.highQualityBadSharpness;
-      }
-      // Sharpness above good gives QUALITY_GOOD, above bad gives QUALITY_LOW, and anything else
-      // gives QUALITY_LOWEST. With good 100 and bad 50, a sharpness of 70 gives QUALITY_LOW, and
-      // 50 gives QUALITY_LOWEST because both comparisons are strict.
-      int q = QUALITY_LOWEST;
-      if (imageQuality > good) {
-        q = QUALITY_GOOD;
-      } else if (imageQuality > bad) {
-        q = QUALITY_LOW;
-      }
-      System.out.println(TAG + "-good: " + good);
-      System.out.println(TAG + "-bad: " + bad);
-      System.out.println(TAG + "-sharpness: " + imageQuality);
+      SharpnessGrade grade = gradeSharpness(rotatedFile, imageResolution, imageFocus);
       // Frame detection runs on the rotated file, so the returned points refer to the same file
       // that is handed back.
-      return new OutputImage(q, this.photoScan.detectFrame(rotatedFile.getAbsolutePath()),
+      return new OutputImage(grade, this.photoScan.detectFrame(rotatedFile.getAbsolutePath()),
           rotatedFile);
     }).subscribeOn(Schedulers.io()).observeOn(mainScheduler)
         .subscribe(content -> {
@@ -158,6 +138,21 @@
     this.photoScan.rotate(file.getAbsolutePath(), rotatedFile.getAbsolutePath(), angle * -1);
 
     return rotatedFile;
+  }
+
+  /**
+   * Grades the sharpness of a file as it is, without rotating it or detecting a frame; for
+   * example, a file that is already cropped.
+   */
+  public void checkSharpness(final File file, final ImageFocus imageFocus,
+      final SuccessListener<SharpnessGrade> successListener,
+      final ErrorListener errorListener) {
+    Observable.fromCallable(() -> gradeSharpness(file, getImageResolution(file), imageFocus))
+        .subscribeOn(Schedulers.io()).observeOn(mainScheduler)
+        .subscribe(content -> {
+              successListener.onSuccess(content);
+            },
+            error -> errorListener.onError((Exception) error));
   }
 
   public void crop(final File file, final float[] pts,
@@ -267,6 +262,36 @@
     return auto;
   }
 
+  /**
+   * Measures the sharpness of the file. The resolution in megapixels is passed in because it may
+   * come from another file, such as the source of a rotated copy.
+   */
+  private SharpnessGrade gradeSharpness(final File file, final float resolution,
+      final ImageFocus imageFocus) throws Exception {
+    int sharpness = this.photoScan.getQuality(file.getAbsolutePath());
+    int bad = imageFocus.lowQualityBadSharpness;
+    int good = imageFocus.lowQualityGoodSharpness;
+    // Example: 12 MP against a maxMP of 10 switches to the high-quality thresholds; at exactly
+    // maxMP the low-quality pair stays.
+    if (resolution > imageFocus.maxMP) {
+      good = imageFocus.highQualityGoodSharpness;
+      bad = imageFocus.highQualityBadSharpness;
+    }
+    // Sharpness above good gives QUALITY_GOOD, above bad gives QUALITY_LOW, and anything else
+    // gives QUALITY_LOWEST. With good 100 and bad 50, a sharpness of 70 gives QUALITY_LOW, and
+    // 50 gives QUALITY_LOWEST because both comparisons are strict.
+    int quality = QUALITY_LOWEST;
+    if (sharpness > good) {
+      quality = QUALITY_GOOD;
+    } else if (sharpness > bad) {
+      quality = QUALITY_LOW;
+    }
+    System.out.println(TAG + "-good: " + good);
+    System.out.println(TAG + "-bad: " + bad);
+    System.out.println(TAG + "-sharpness: " + sharpness);
+    return new SharpnessGrade(quality, sharpness, resolution);
+  }
+
   private float getImageResolution(final File file) {
     FileSystem.ExifData exif = this.fileSystem.getExifData(file.getAbsolutePath());
     if (exif == null) {
@@ -319,18 +344,28 @@
 
   /**
    * Result of rotateCheckDetectFrame: one of the QUALITY_ constants, the points returned by
-   * detectFrame, and the file they were found in.
+   * detectFrame, and the file they were found in. The grade holds the figures behind the quality
+   * and is null when the image was built from a bare quality.
    */
   public static final class OutputImage {
 
     final int quality;
     final float[] pts;
     final File file;
+    final SharpnessGrade grade;
 
     public OutputImage(final int quality, final float[] pts, final File file) {
       this.quality = quality;
       this.pts = pts;
       this.file = file;
+      this.grade = null;
+    }
+
+    public OutputImage(final SharpnessGrade grade, final float[] pts, final File file) {
+      this.quality = grade.quality;
+      this.pts = pts;
+      this.file = file;
+      this.grade = grade;
     }
 
     public int getQuality() {
@@ -344,6 +379,41 @@
     public File getFile() {
       return this.file;
     }
+
+    public SharpnessGrade getGrade() {
+      return this.grade;
+    }
+  }
+
+  /**
+   * One of the QUALITY_ constants with the measured sharpness and the resolution it is based on.
+   */
+  public static final class SharpnessGrade {
+
+    final int quality;
+    final int sharpness;
+    final float resolution;
+
+    public SharpnessGrade(final int quality, final int sharpness, final float resolution) {
+      this.quality = quality;
+      this.sharpness = sharpness;
+      this.resolution = resolution;
+    }
+
+    public int getQuality() {
+      return this.quality;
+    }
+
+    public int getSharpness() {
+      return this.sharpness;
+    }
+
+    /**
+     * Megapixels; 0 when the file has no exif data.
+     */
+    public float getResolution() {
+      return this.resolution;
+    }
   }
 
 }
